The message flow test is one long method that checks the group row, the list order, the lesson tap, the baby info tap and the exchange-code page in a single run. The first failing assertion hides every check after it, and each step inherits state from the ones before. Some expectations are also only half checked: the newest list row's text is never read, and a tap is never shown to start exactly one screen. Each message type's behaviour should be its own case, with its own fresh user, so a regression points straight at the broken part.

Today `groupOpensTheListAndEachTypeOpensItsScreen` registers a user with a baby, opens the message groups and checks the first group row. It then taps into the list, checks row 1's text, taps row 0 and row 1 in turn, and finally redeems an exchange code and reopens the list to follow the web link. Every one of those steps is a separate behaviour of the message screens, but they share one method, one `MessageListActivity` and one shadow's queue of started activities. If the lesson intent lacks its `intent_title_flag`, the test stops there, and nobody learns whether the baby info row or the exchange message still work.

The shared state adds coupling as well as masking. The baby info check reads `shadowOf(list).getNextStartedActivity()` right after the lesson check pulled one intent off the same queue. If the lesson tap ever started two activities, the baby info assertion would read the leftover intent and fail with a misleading class name. The fault would then show up one step away from where it lies.

There are also gaps in what is asserted. The comment says the list is newest first, with the lesson message at row 0 and the baby info prompt at row 1. The code checks only row 1's text and trusts row 0 because tapping it leads to `LessonActivity`. Row 0 should show "开始学习发育课程", the same text the group row shows as newest. Likewise, the exchange part states that the new type-1 message ("兑换成功") sits at row 0, but it only taps that row and never reads it.

I am splitting the method into five tests. The first covers the group row: notice name, newest text and unread badge, and that tapping it opens a `MessageListActivity`. The second reads both list rows to pin the newest-first order. The third taps the lesson message and checks the `LessonActivity` target and title flag 1. The fourth taps the baby info prompt and checks it opens `ModifyBabyInfoActivity`. The fifth redeems an exchange code and follows the newest message to a page the server serves. The setup steps repeat across these, so I am pulling them into small private helpers. `openGroups(phone)` does what the method does now: `ProfileTabs.userWithBaby`, `ProfileTabs.home()`, `Navigator.openMessage` (keeping the comment about there being no entry in the app), then `TestSupport.next` to the `MessageActivity`. `firstGroup` fetches row 0 of `R.id.recyclerView`. `openList` taps that row and returns the next `MessageListActivity`. These are the same calls in the same shape the file already makes, so no new dependencies come in.

I considered keeping one method and adding comments or soft assertions. The file's style is plain JUnit asserts in Robolectric tests, and separate `@Test` methods are the natural way to isolate failures here. Another option is a parameterised test over message types, but the cases are not uniform. The lesson case checks an int extra, the baby info case only a class name, and the web case fetches a URL, so a table would hide more than it saves.

Because each test now builds its own user, I give each a distinct phone number (13750000071 through 13750000075). `setUp` clears `SPUtils` and calls `TestSupport.server()`, but whether that resets the server's registered accounts is probably not guaranteed. Registering the same number twice could fail or return an account whose messages have already been read. Distinct numbers avoid that question. The exchange code `T9MSG0071` is used only in the exchange test, so it is still added and redeemed once.

The exchange test keeps the original ordering where it matters. It opens the groups first, then adds and redeems the code through `AccountApi.exchangeCode(...).blockingFirst()`, and only then taps the group to open a fresh list. That still checks that the list loads messages created after the group screen was shown, which is what "the group is tapped again and a new list opened" described. I adjust that comment because there is no earlier list in this test any more. Before tapping, the test now asserts that row 0 shows "兑换成功". The page fetch stays: it opens the `web_url` extra, decodes UTF-8 and looks for "兑换成功".

I add `assertNull(shadowOf(list).getNextStartedActivity())` after the lesson and baby info intents are read. This pins that each tap starts exactly one screen. With a fresh list per test, the queue holds only what that single tap produced, so a stray extra launch now fails in the right test. `assertNull` comes from the existing static `org.junit.Assert.*` import, so no import changes are needed. The group test checks the result of `TestSupport.next` with `assertNotNull`, so the "tapping opens the list" behaviour is still an explicit assertion.

Here is what a failure would look like under each version. Suppose the lesson message stopped putting the title flag. Today `assertEquals(1, lesson.getIntExtra("intent_title_flag", 0))` fails with expected 1, actual 0, and the baby info and exchange checks never run. With the split, only `lessonMessageOpensTheLessonScreenWithTitleFlag1` fails with the same 1 versus 0 message, and the other four still report. Now suppose the list order flipped so the baby info prompt came first. Today row 1 would show the lesson text, so the "填写宝宝信息" assertion fails, and the test stops before checking any tap. With the split, `listShowsTheNewestMessageFirst` fails on row 0 not containing "开始学习发育课程". The lesson and baby info tests also fail, because each taps a fixed row, and that correctly tells me the order broke rather than the navigation.

No check is dropped or loosened. The group name and newest text, the unread badge, row 1's text, the lesson class and flag, the baby info class, the web class and the served page content are all still asserted. The new assertions on row 0's text, the exchange row's text, the single started activity and the non-null list are additions. `throws Exception` stays only on the exchange test, which does the URL fetch; the others do no checked I/O.

@@ -45,43 +45,81 @@
         TestSupport.server();
     }
 
-    @Test
-    public void groupOpensTheListAndEachTypeOpensItsScreen() throws Exception {
-        // a new user gets "fill in the baby" (type 2); registering the baby adds "start the lessons" (type 7)
-        ProfileTabs.userWithBaby("13750000071");
+    // Each test registers its own user, so the phone numbers differ in case the server keeps
+    // accounts between tests.
+    private static MessageActivity openGroups(String phone) {
+        ProfileTabs.userWithBaby(phone);
         YxHomeActivity home = ProfileTabs.home();
         Navigator.openMessage(home); // no entry in the app opens it (see report)
-        MessageActivity groups = TestSupport.next(home, MessageActivity.class);
-        View group = ProfileTabs.row(groups.findViewById(R.id.recyclerView), 0);
+        return TestSupport.next(home, MessageActivity.class);
+    }
+
+    private static View firstGroup(MessageActivity groups) {
+        return ProfileTabs.row(groups.findViewById(R.id.recyclerView), 0);
+    }
+
+    private static MessageListActivity openList(MessageActivity groups) {
+        firstGroup(groups).performClick();
+        return TestSupport.next(groups, MessageListActivity.class);
+    }
+
+    @Test
+    public void groupRowShowsTheNoticeWithItsNewestTextAndAnUnreadBadge() {
+        // a new user gets "fill in the baby" (type 2); registering the baby adds "start the lessons" (type 7)
+        MessageActivity groups = openGroups("13750000071");
+        View group = firstGroup(groups);
         // The group row shows the group name together with the newest message text, so both are
         // checked in one string.
         String shown = ProfileTabs.shown(group);
         assertTrue(shown, shown.contains("系统通知") && shown.contains("开始学习发育课程"));
         assertEquals(View.VISIBLE, group.findViewById(R.id.unreadNumber).getVisibility());
         group.performClick();
+        assertNotNull(TestSupport.next(groups, MessageListActivity.class));
+    }
 
-        MessageListActivity list = TestSupport.next(groups, MessageListActivity.class);
+    @Test
+    public void listShowsTheNewestMessageFirst() {
+        MessageListActivity list = openList(openGroups("13750000072"));
         RecyclerView messages = list.findViewById(R.id.messageList);
         // The list is expected newest first. The lesson message added when the baby was registered
         // is row 0, and the baby info prompt is row 1.
+        assertTrue(ProfileTabs.shown(ProfileTabs.row(messages, 0)).contains("开始学习发育课程"));
         assertTrue(ProfileTabs.shown(ProfileTabs.row(messages, 1)).contains("填写宝宝信息"));
-        ProfileTabs.row(messages, 0).performClick();
+    }
+
+    @Test
+    public void lessonMessageOpensTheLessonScreenWithTitleFlag1() {
+        MessageListActivity list = openList(openGroups("13750000073"));
+        ProfileTabs.row(list.findViewById(R.id.messageList), 0).performClick();
         Intent lesson = shadowOf(list).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of passing by
         // accident.
         assertEquals(1, lesson.getIntExtra("intent_title_flag", 0));
-        ProfileTabs.row(messages, 1).performClick();
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void babyInfoMessageOpensTheBabyInfoScreen() {
+        MessageListActivity list = openList(openGroups("13750000074"));
+        ProfileTabs.row(list.findViewById(R.id.messageList), 1).performClick();
         assertEquals(ModifyBabyInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void exchangeMessageOpensAPageTheServerServes() throws Exception {
+        MessageActivity groups = openGroups("13750000075");
         // a type-1 message ("兑换成功") opens its page in the web screen, and the server serves that page
         TestSupport.server().addExchangeCode("T9MSG0071", 1, 30);
-        // Redeeming through AccountApi adds the type-1 message. The group is tapped again and a
-        // new list opened, so the new message sits at row 0.
+        // Redeeming through AccountApi adds the type-1 message after the groups are shown. The
+        // group is then tapped and a new list opened, so the new message sits at row 0.
         AccountApi.exchangeCode("T9MSG0071").blockingFirst();
-        group.performClick();
-        MessageListActivity again = TestSupport.next(groups, MessageListActivity.class);
-        ProfileTabs.row(again.findViewById(R.id.messageList), 0).performClick();
+        MessageListActivity again = openList(groups);
+        View newest = ProfileTabs.row(again.findViewById(R.id.messageList), 0);
+        assertTrue(ProfileTabs.shown(newest).contains("兑换成功"));
+        newest.performClick();
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         // The web_url extra is fetched from the server and decoded as UTF-8. This shows the page
